The label picker for creating a chat only works through taps. The screen that hosts it cannot ask which label is currently chosen. It also cannot preselect a label by its id, for example a default or one restored after the screen is recreated, and it cannot reset the choice. Today the screen has to remember the last id it was told about, or change the bean flags itself and hope the rows redraw. The adapter should let its host read, set and clear the selection by label id. Programmatic changes should redraw the rows and should not be reported back as if the user had tapped.

The adapter keeps the single choice inside the list itself: each RoomlabelBean carries a selected flag, binding sets the radio button from that flag, and a tap clears every flag, sets the tapped one, reports the id through OnSelectedListener and calls notifyDataSetChanged. That model is sound, but the only way into it is a tap. The host activity builds the adapter with its data and registers a listener, and that is all it can do. It learns the selection only as a stream of callbacks, so it has to mirror the last id itself. Anything that wants to set the choice without a tap has no entry point at all.

The gaps are concrete. The first is a default label when the create-chat screen opens. The second is putting back the label the user had picked before the activity was recreated. The third is reading the choice at the moment the user confirms, rather than trusting a copy the activity kept. The activity could reach into its own list, flip flags and call notifyDataSetChanged on the adapter. That spreads the one-selected-at-most rule across two classes, and it is exactly the kind of duplication that drifts.

There is already duplication inside the adapter. The button's click handler and the row's click handler carry the same four statements word for word: clear every flag, set the one at position, notify the listener if there is one, refresh everything. If I add programmatic selection beside them, that would be a third copy of the clearing loop. So I first pull the tap path into one private method, selectLabel(position), which both handlers call. The shared part, clearing the flags and setting one of them, goes into markSelected(position). The public methods reuse that too.

For the public surface I want three things in terms of label ids, because ids are what the listener already speaks and what the activity would store. The first is getSelectedId. It walks the list and returns the id of the first bean whose flag is set, or a sentinel when none is. The second is setSelectedId(id). It finds the bean with that id, marks it as the only selected one, refreshes and returns true. If no bean has that id it changes nothing and returns false. The third is clearSelection, which drops every flag and refreshes. Positions would be the other obvious key, but a position means nothing to the host once the list is rebuilt from fresh data, while an id does.

For the sentinel I use a public constant NO_SELECTION of -1 rather than returning a boxed Integer that may be null. The listener already deals in a plain int, and a null-returning getter would be easy to unbox by accident in the Kotlin host. The cost is an assumption that label ids are never negative. I state that in the constant's comment, and it probably holds for ids coming from a backend, but it still has to be checked against the real data. Inside the adapter, markSelected uses RecyclerView.NO_POSITION to mean "select nothing". That keeps the position sentinel and the id sentinel apart, even though both are -1.

Whether programmatic selection should fire the listener is the main design choice. I decide it should not. The host is the one calling setSelectedId, so it already knows the id. Echoing it back would also invite loops: a listener that saves the id and then restores it through setSelectedId would call itself. The listener stays what it is today, a report of user taps. I document that on the interface method and in the field comment, and I extend the class header so it no longer claims that taps are the only way the flags change.

Ordering on the tap path stays as it is now. The flags change first, then the listener hears the id, then notifyDataSetChanged runs. For that reason markSelected only touches flags, and selectLabel calls notifyDataSetChanged itself after the callback. The public methods call markSelected and then refresh. The comment that explains why a full refresh is needed moves with the code onto markSelected, together with the worked example of three flags ending as false, true, false.

An example with three labels whose ids are 4, 7 and 9, none selected at first. Today the only way to get 7 checked is a tap on the second row. That sets the flags to false, true, false, calls onLabelSelected(7) and refreshes. With the new methods, setSelectedId(7) gives the same flags and the same refresh, returns true and makes no callback. After it, getSelectedId() returns 7. If a tap on the third row follows, the flags become false, false, true, the listener gets 9 and getSelectedId() returns 9. A call of setSelectedId(12) returns false and leaves 9 selected. clearSelection() turns every flag off, so every radio is unchecked after the refresh, and getSelectedId() returns -1.

There are edge cases to weigh. If the host hands in a list where several beans already carry the flag, getSelectedId reports the first one and the rows keep showing all of them until the next selection. That is the same display as today, and I leave the caller's data alone rather than silently fixing it on construction. An empty list returns NO_SELECTION and makes setSelectedId return false. Duplicate ids would make setSelectedId pick the first match, which matches getSelectedId's first-match rule. The listener may still be null. The tap path keeps its null check, and the programmatic paths never touch the listener.

The click handlers still capture the bound position as a final int, as they do today. I keep that as it is, since changing how positions are resolved is a separate question from this feature. The constructor, setSelectedListener, the Viewholder and the OnSelectedListener signature are unchanged. So the existing host code, which creates the adapter with its data and registers an anonymous listener, compiles and behaves exactly as before.

A test should pin down several behaviours. A tap on any row still leaves exactly one flag set and still reports that label's id. setSelectedId on a known id sets only that flag, returns true and never calls the listener. setSelectedId on an unknown id returns false and leaves the prior flags intact. clearSelection leaves no flag set. getSelectedId tracks all of these and returns NO_SELECTION when nothing is chosen. It is also worth asserting that the refresh runs for every path, for instance by registering an AdapterDataObserver and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Shows room labels as a single-choice list of icons with radio buttons, keeping the choice in
  * each RoomlabelBean's selected flag. Binding sets the radio from that flag. A tap on either the
  * button or the row clears every flag, sets the tapped one, reports its id to the listener, then
- * redraws all rows so only one radio stays checked.
+ * redraws all rows so only one radio stays checked. The host can also read the selected id,
+ * select a label by id or clear the choice; those calls redraw the rows but are not reported to
+ * the listener, which only hears about taps.
  */
 package com.tortenex.chatting.ui.adapter;
 
@@ -23,11 +25,18 @@
 
 public class ChatTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Returned by getSelectedId when no label is selected. This assumes label ids are never
+     * negative.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RoomlabelBean> labelList;
     /**
-     * Null until setSelectedListener is called; without it the selection still changes and only
-     * the callback is skipped.
+     * Null until setSelectedListener is called; without it a tap still changes the selection and
+     * only the callback is skipped. Selection set through setSelectedId or clearSelection never
+     * reaches it.
      */
     OnSelectedListener selectedListener;
 
@@ -65,36 +74,82 @@
         viewholder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one label selected; with three labels and the
-                // second one tapped, the flags end as false, true, false.
-                for (RoomlabelBean bean : labelList) {
-                    bean.setSelected(false);
-                }
-                labelList.get(position).setSelected(true);
-                if (selectedListener != null) {
-                    selectedListener.onLabelSelected(labelList.get(position).getId());
-                }
-                // A full refresh is needed because the previously checked row sits elsewhere in
-                // the list and keeps showing its old radio state until it is rebound.
-                notifyDataSetChanged();
+                selectLabel(position);
             }
         });
 
-        // The whole row repeats the button's handler, so tapping the icon selects the label as
+        // The whole row shares the button's handler, so tapping the icon selects the label as
         // well.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RoomlabelBean bean : labelList) {
-                    bean.setSelected(false);
-                }
-                labelList.get(position).setSelected(true);
-                if (selectedListener != null) {
-                    selectedListener.onLabelSelected(labelList.get(position).getId());
-                }
-                notifyDataSetChanged();
+                selectLabel(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: marks it as the only selected label, reports its id
+     * to the listener, then redraws.
+     */
+    private void selectLabel(int position) {
+        markSelected(position);
+        if (selectedListener != null) {
+            selectedListener.onLabelSelected(labelList.get(position).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and sets the one at position, or none for RecyclerView.NO_POSITION.
+     * Clearing first keeps at most one label selected; with three labels and the second one
+     * chosen, the flags end as false, true, false. Callers must follow with a full refresh,
+     * because the previously checked row sits elsewhere in the list and keeps showing its old
+     * radio state until it is rebound.
+     */
+    private void markSelected(int position) {
+        for (RoomlabelBean bean : labelList) {
+            bean.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            labelList.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the id of the selected label, or NO_SELECTION when none is selected. If several
+     * labels carry the flag, the first one in the list wins.
+     */
+    public int getSelectedId() {
+        for (RoomlabelBean bean : labelList) {
+            if (bean.isSelected()) {
+                return bean.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the label with the given id and redraws, without calling the listener. Returns
+     * false and leaves the selection unchanged when no label has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId() == id) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every label and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
@@ -114,6 +169,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when the user taps a label, with that label's id. Selection made through
+         * setSelectedId or clearSelection does not call it.
+         */
         void onLabelSelected(int id);
     }
 }
